Starting a new transfer deals with failures in a roundabout way. Ordinary exceptions from the EU or CIS path escape the coroutine and are only turned into screen errors by a last-resort exception handler attached to the launch. The step update, by contrast, catches its own failures. The error state is also wrapped and assigned by hand in four separate places.

Please make failure handling read as plain control flow, with one rule for cancellation and one place that publishes an error. What the user sees for each kind of failure must stay the same.

`initTransfer` builds a block with `buildLaunch`, then launches it on `builder.scope` with a `CoroutineExceptionHandler`. The block itself catches nothing. When `startEuTransfer()` or `startCisTransfer()` throws, the coroutine fails, and only then does the handler receive the exception and call `showError`. So an expected outcome, such as having no connection, travels through the mechanism that coroutines reserve for uncaught exceptions.

That is awkward for two reasons. The first is reading order: the block says nothing about failures, and the reader has to find the handler in the arguments of a later `launch` call. The handler also has to check the type and rethrow anything that is not an `Exception`, which is a hand-written version of what a `catch` clause does by its declared type.

The second reason is that the handler depends on something outside this function. A handler passed to `launch` is used only if the failure is not handled by a parent job. `builder.scope` probably has a supervisor job, so the handler works today. With the job of a parent coroutine the failure would cancel the scope and this handler would never run. Catching the exception inside the block removes that dependency.

The same class already shows the better form. `updateTransferSteps` wraps its scenario in a `try`, rethrows `CancellationException`, and catches `Exception` in order to ignore it. I want the main launch to follow the same pattern, with `showError` as the reaction instead of silence. Writing the `try` out a second time would duplicate the cancellation branch, and that branch is the one that is easy to forget, so I put the pattern into a small private function, `catchFailure`, and use it in both places.

I make `catchFailure` inline. Its `block` parameter is then an ordinary function type, yet the lambda can still call suspending functions, because its body is placed directly into the suspending caller. Both call sites are suspending: one is the block given to `buildLaunch`, the other is `updateTransferSteps`. A non-inline version would need a `suspend` function type and would gain nothing. I also avoid `runCatching`, because it catches every `Throwable`, including cancellation, and both would have to be filtered out again afterwards.

Cancellation is the case to be most careful about. Today a `CancellationException` from either path never reaches the handler, because coroutines treat it as normal termination. A bare `catch (e: Exception)` would intercept it and show an error while the screen is going away. With `catchFailure` it is rethrown first, so the coroutine still ends as cancelled and `showError` is not called. The same holds for a timeout exception from `withTimeout`, which is a subclass of `CancellationException`. It does not produce an error state now, and it will not afterwards.

Throwables that are not exceptions need a closer look. If a path throws an `OutOfMemoryError`, the present handler rethrows it, and it goes on to the uncaught exception handling of the thread. In the new form no `catch` clause matches, so it leaves the block and the coroutine fails with it. In both cases `showError` is not called. The one possible difference is that a handler installed in the context of `builder.scope` would now receive it, since the `launch` call no longer overrides that handler. Whether the scope has one still has to be checked in the base class, but letting the scope decide about fatal errors seems right to me.

I keep `buildLaunch` and `builder.scope` as they are. It is tempting to replace them with a plain `scope.launch`, and the two scopes are probably the same, but nothing in this function establishes that. The launch becomes `builder.scope.launch(block = builder.block)`, which runs the block in the same scope as before. The separate coroutine that completes the pending draft sits just above and does not need to change either.

The other half of the awkwardness is in how the error is published. Three branches of the `when` in `showError` and the forbidden-country branch of `startEuTransfer` each build a `NewTransferStartState.Error` and assign it to `mutableState.value`. Only the `NewTransferStartError` inside differs. The mapping from `errorType` to error is the interesting part, and it is buried under the repeated wrapping.

I turn that `when` into an expression that yields a `NewTransferStartError` and pass the result to `setErrorState`, which does the wrapping and the assignment. `ErrorType.OUTDATED_VERSION` has no error to yield, so its branch calls `router.closeScreen()` and returns. The alternative is a nullable result with a null check after the `when`, but that would hide the fact that this branch deliberately leaves the state alone. An explicit `return` says it directly, and the existing comment about the state possibly remaining `Loading` stays true.

Two inputs show that the results match. Suppose the CIS path throws an exception that the converter classifies as `NO_INTERNET`. Today the handler calls `showError`, and the state becomes `Error(NoInternet)`. Afterwards `catchFailure` calls `showError`, the `when` yields `NewTransferStartError.NoInternet`, and `setErrorState` publishes the same `Error(NoInternet)`. Now suppose the type is one that the `when` does not name and the converter's text is "Try later". Both forms end with `Error(Unknown("Try later"))`, because the text is still taken from `errorMessage.text`.

In `startEuTransfer` the order matters a little: the state is set first, then `issuerCountryAnalytics.logBackClick()` runs. I keep that order. The analytics call has a surprising name for a branch that reports a forbidden country, but whether it is the intended event is a separate question, and changing it here would alter recorded data under the cover of a cleanup.

Some comments have to follow the code. The header says that failures in the main launch go to `showError`, which stays correct, but it should now say that they are caught in place. The comment above the builder mentions the launch having its own handler, and that becomes false. The remark that only exceptions are shown and other throwables are not belongs with `catchFailure`, since that is where the distinction is now made. The import of `CoroutineExceptionHandler` has no further use. The screen's fragment calls `initTransfer()` without arguments, and that signature does not change.

Tests should pin down the behaviour rather than the structure. For each of `NO_INTERNET`, `SERVICE_UNAVAILABLE` and an unnamed type, a failing path should end in the matching error state, and `OUTDATED_VERSION` should close the screen and leave the state at `Loading`. A `CancellationException` from a path should leave the state at `Loading` and never reach the converter. A failing step update should still be swallowed, and an unavailable sending direction should give `SendingCountryForbidden`. A further useful case runs the view model's launch under the job of a parent coroutine, where the error state should now appear as well.

@@ -3,8 +3,8 @@
  * sets the state to Loading, finishes any pending draft in a separate coroutine, and chooses the
  * EU or CIS path based on whether the user is European. Both paths reach proceedTransfer, which
  * prepares the transfer, sets the wizard to NEW mode, applies the injected payment method if there
- * is one, and refreshes the transfer steps before routing. Failures in the main launch go to
- * showError, which either closes the screen or sets an Error state.
+ * is one, and refreshes the transfer steps before routing. Failures in the main launch are caught
+ * in place and go to showError, which either closes the screen or sets an Error state.
  */
 package ru.taltavia.qpay.feature.transfer.start.presentation
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.core.ErrorConverter
@@ -62,22 +61,17 @@
         scope.launch {
             completePendingTransferDraftScenario.completeIfEnabled(clearOnAnyError = true)
         }
-        // The built block is not launched here. It is launched below on builder.scope with its own
-        // handler, so failures from either path reach showError.
+        // The built block is not launched here. It is launched below on builder.scope. Failures
+        // from either path are caught inside the block and reach showError.
         val builder: LaunchBuilder = buildLaunch {
-            when {
-                isEuropeanUserUseCase.isEuropeanUser() -> startEuTransfer()
-                else -> startCisTransfer()
+            catchFailure(onFailure = { showError(it) }) {
+                when {
+                    isEuropeanUserUseCase.isEuropeanUser() -> startEuTransfer()
+                    else -> startCisTransfer()
+                }
             }
         }
-        // Only Exceptions are shown as errors; other throwables are rethrown
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                showError(exception)
-            },
-            block = builder.block,
-        )
+        builder.scope.launch(block = builder.block)
     }
 
     private suspend fun startCisTransfer() {
@@ -91,9 +85,7 @@
         if (isSendingDirectionAvailableScenario.isAvailable()) {
             proceedTransfer()
         } else {
-            mutableState.value = NewTransferStartState.Error(
-                NewTransferStartError.SendingCountryForbidden
-            )
+            setErrorState(NewTransferStartError.SendingCountryForbidden)
             issuerCountryAnalytics.logBackClick()
         }
     }
@@ -111,12 +103,23 @@
     }
 
     private suspend fun updateTransferSteps() {
+        // Failures while updating the steps are ignored
+        catchFailure(onFailure = {}) {
+            updateTransferStepsScenario.invoke()
+        }
+    }
+
+    /**
+     * Runs block and passes any Exception it throws to onFailure. Cancellation is rethrown, so the
+     * coroutine still ends as cancelled. Throwables that are not Exceptions are not caught.
+     */
+    private inline fun catchFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
         try {
-            updateTransferStepsScenario.invoke()
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures while updating the steps are ignored
+            onFailure(e)
         }
     }
 
@@ -125,25 +128,23 @@
         // reaction.
         val errorMessage = errorConverter.convert(ErrorBinding.COUNTRIES, throwable)
 
-        when (errorMessage.errorType) {
+        val error: NewTransferStartError = when (errorMessage.errorType) {
             // An outdated version closes the screen and leaves the state unchanged, for example
             // still Loading.
-            ErrorType.OUTDATED_VERSION -> router.closeScreen()
-            ErrorType.NO_INTERNET -> {
-                mutableState.value = NewTransferStartState.Error(NewTransferStartError.NoInternet)
+            ErrorType.OUTDATED_VERSION -> {
+                router.closeScreen()
+                return
             }
-            ErrorType.SERVICE_UNAVAILABLE -> {
-                mutableState.value = NewTransferStartState.Error(
-                    NewTransferStartError.ServiceUnavailable,
-                )
-            }
-            else -> {
-                // Any other error type falls back to Unknown, which carries the converter's
-                // message text.
-                mutableState.value = NewTransferStartState.Error(
-                    NewTransferStartError.Unknown(errorMessage.text),
-                )
-            }
+            ErrorType.NO_INTERNET -> NewTransferStartError.NoInternet
+            ErrorType.SERVICE_UNAVAILABLE -> NewTransferStartError.ServiceUnavailable
+            // Any other error type falls back to Unknown, which carries the converter's message
+            // text.
+            else -> NewTransferStartError.Unknown(errorMessage.text)
         }
+        setErrorState(error)
+    }
+
+    private fun setErrorState(error: NewTransferStartError) {
+        mutableState.value = NewTransferStartState.Error(error)
     }
 }
